The white-label home (home_v1) is said to have the navigation drawer too, yet its test only checks that a "Settings" entry can be tapped. The full list of drawer entries, and the toolbar button that opens the drawer, are covered only on the default home, so a white-label layout could drop an entry or lose its toolbar button without any test failing. Both homes should get the same drawer checks. A toolbar with no navigation button should also fail with a clear message, not just a drawer that is not open.

Today the first test signs up, lands on `HomeActivity`, and walks a literal array of six labels: "Home", "Pay", "Rewards", "Locations", "Settings", "Help". For each one it calls `NewUserJourney.withText` on the drawer layout and uses the label as the failure message. The second test finds the toolbar by `R.id.levelup_drawer_toolbar`, clicks every `ImageButton` child, idles the looper one second ahead, calls `computeScroll` on the drawer, idles again and asserts that the drawer is open at `GravityCompat.START`. The white-label test switches to "home_v1", checks the greeting text and then only asserts that tapping "Settings" starts `SettingsActivity`.

So the claim that the white-label home "has the drawer too" rests on one entry. If the home_v1 layout lost "Rewards" or "Help", or its toolbar no longer carried the navigation button, nothing here would notice. The coverage gap comes from the drawer checks being written inline inside the default-home tests. Nothing reusable exists to run them against the other home.

I want the entry check and the toolbar-opening sequence to be helpers that take the home activity. Each home can then be exercised the same way. The label list becomes a class constant, `DRAWER_ENTRIES`, so both homes are held to one list and a new entry is added in one place. `assertDrawerEntries(Activity)` keeps the existing behaviour exactly. It asserts that the drawer layout exists, then looks up each label with the label as the message. `openDrawerWithToolbarButton(Activity)` carries the click, idle, `computeScroll` and idle sequence unchanged and returns the `DrawerLayout`. The calling test still makes the `isDrawerOpen` assertion itself.

One alternative the code suggests is a second copy of the toolbar test that calls `useHomeFlow("home_v1")` first. That needs its own sign-up with a fresh email, because one API server serves the whole class. It would also duplicate the idling dance a second time. The white-label test already signs up and reaches `WLHomeActivity`, so I fold both drawer checks into it instead. I call `assertDrawerEntries(home)` after the greeting check, then open the drawer from the toolbar and assert that it is open, then tap "Settings" as before. Opening the drawer before tapping "Settings" is also the way a user would reach that entry, so the final assertion loses nothing. It probably still finds the entry by text whether the drawer is open or closed, since `withText` already found it in the closed drawer on the default home. That still has to be checked on the white-label layout.

While moving the toolbar sequence I also want to tighten it. The loop silently clicks nothing when the toolbar has no `ImageButton` child. The test then fails later on `isDrawerOpen` with no message, which points at the drawer rather than the missing button. I count the clicks and assert `clicked > 0` with the message "no navigation button in the toolbar". I keep clicking every such child, as the current comment describes. Demanding exactly one could break on a toolbar that carries other image buttons, and I do not want to loosen or reshape what is checked. I also assert that the toolbar itself is not null, so a layout without `R.id.levelup_drawer_toolbar` fails on an assertion rather than a null pointer inside the loop.

Take the default home as it is now. The six labels are found and the drawer opens. Under the new helpers the same six lookups run with the same messages, and the same click and idle calls run in the same order. Both default-home tests therefore pass or fail exactly as before. If the toolbar had no image button at all, today's run would end at `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` with a bare assertion error. With the change it stops at `assertTrue("no navigation button in the toolbar", clicked > 0)`, which names the cause.

Now take the white-label home. Today only "Settings" is looked at. Suppose "Locations" were missing from that drawer. The current test passes. With the change, `assertDrawerEntries` fails with the message "Locations". Suppose the drawer were present but its toolbar button were gone. The current test passes, and the new one fails with the toolbar message.

The helpers rely on the white-label layout reusing `R.id.levelup_drawer_layout` and `R.id.levelup_drawer_toolbar`. That is probably so, given that the class describes home_v1 as having the drawer too and the existing white-label test reaches "Settings" through it. It still has to be checked when running the test. If home_v1 used different ids, the null check on the drawer layout in `assertDrawerEntries`, or the new null check on the toolbar, would say so directly.

The looper is paused, so the helper keeps every idle call the inline version had. That covers the one-second `idleMainLooper`, the `computeScroll` that settles the scroller, and the final `idleMainLooper`. The helpers are static and private, so they add nothing other classes could depend on. They use only types already imported: `Activity`, `Toolbar`, `DrawerLayout`, `ImageButton`, `ShadowLooper` and `TimeUnit`. No new import is needed.

The comments move with the code. The comment about looking entries up by visible text moves onto `assertDrawerEntries`. The ones about finding the button by type and about the drawer sliding open move into `openDrawerWithToolbarButton`, reworded to mention the new requirement that at least one button exists. The white-label test gets a short comment saying it holds that home to the same drawer checks as the default one.

The header comment about flows stays true. Only the last test switches the home flow, and the white-label test's javadoc still holds because no other test changes flow. The class javadoc's "the white-label home (home_v1) has the drawer too" is still accurate and is now actually backed by the full entry list and the toolbar check.

What the tests should pin down afterwards is this. Both `HomeActivity` and `WLHomeActivity` show all six entries and open their drawer from the toolbar. A missing navigation button fails with a message naming it. The default-home assertions, from the ordering intent to the log-out landing and the cleared billing record, are untouched.

@@ -65,6 +65,11 @@
      */
     private static ApiServer server;
 
+    /**
+     * The drawer entries every home shows, by their visible text.
+     */
+    private static final String[] DRAWER_ENTRIES = {"Home", "Pay", "Rewards", "Locations", "Settings", "Help"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ApiServer(ApiServer.port()).start();
@@ -82,18 +87,50 @@
         androidx.work.impl.WorkManagerImpl.setDelegate(null);
     }
 
+    /**
+     * Looks up each drawer entry of the given home by its visible text and uses the label as the
+     * failure message when one is missing.
+     */
+    private static void assertDrawerEntries(Activity home) {
+        assertNotNull(home.findViewById(R.id.levelup_drawer_layout));
+        for (String entry : DRAWER_ENTRIES) {
+            assertNotNull(entry, NewUserJourney.withText(home.findViewById(R.id.levelup_drawer_layout), entry));
+        }
+    }
+
+    /**
+     * Clicks the toolbar's navigation button of the given home, lets the drawer settle and returns
+     * it. The button is found by type as an ImageButton child of the toolbar; every such child is
+     * clicked, and at least one must exist.
+     */
+    private static DrawerLayout openDrawerWithToolbarButton(Activity home) {
+        Toolbar toolbar = home.findViewById(R.id.levelup_drawer_toolbar);
+        assertNotNull(toolbar);
+        DrawerLayout drawer = home.findViewById(R.id.levelup_drawer_layout);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no navigation button in the toolbar", clicked > 0);
+        // The drawer slides open as frames are drawn: a frame a second later finds it in place.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Advances the drawer's scroller, so its open state is settled before the final idle and
+        // the caller's check.
+        drawer.computeScroll();
+        ShadowLooper.idleMainLooper();
+        return drawer;
+    }
+
     @Test
     public void homeDrawerLeadsToSettingsWhoseLogOutEndsTheSession() throws Exception {
         // Signs up and lands on the home the default flow picks, which the assertion requires to
         // be HomeActivity.
         Activity home = NewUserJourney.signUpToHome("drawer@example.com");
         assertEquals(HomeActivity.class, home.getClass());
-        assertNotNull(home.findViewById(R.id.levelup_drawer_layout));
-        // Looks up each drawer entry by its visible text and uses the label as the failure message
-        // when one is missing.
-        for (String entry : new String[]{"Home", "Pay", "Rewards", "Locations", "Settings", "Help"}) {
-            assertNotNull(entry, NewUserJourney.withText(home.findViewById(R.id.levelup_drawer_layout), entry));
-        }
+        assertDrawerEntries(home);
 
         // The home's menu button leads into ordering (the configured legacy menu).
         home.findViewById(R.id.levelup_menu_button).performClick();
@@ -118,21 +155,7 @@
     @Test
     public void toolbarNavigationButtonOpensTheDrawer() throws Exception {
         Activity home = NewUserJourney.signUpToHome("drawerbutton@example.com");
-        Toolbar toolbar = home.findViewById(R.id.levelup_drawer_toolbar);
-        DrawerLayout drawer = home.findViewById(R.id.levelup_drawer_layout);
-        // The navigation button is found by type as an ImageButton child of the toolbar, and every
-        // such child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        // The drawer slides open as frames are drawn: a frame a second later finds it in place.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Advances the drawer's scroller, so its open state is settled before the final idle and
-        // the check.
-        drawer.computeScroll();
-        ShadowLooper.idleMainLooper();
+        DrawerLayout drawer = openDrawerWithToolbarButton(home);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -168,6 +191,10 @@
         PaymentInfoActivityTest.idleUntil(() -> ((TextView) home.findViewById(R.id.welcome_text)).getText().length() > 0);
         // The white-label layout breaks the same greeting over three lines.
         assertEquals("Welcome\nback,\nAnn!", ((TextView) home.findViewById(R.id.welcome_text)).getText().toString());
+        // The white-label home is held to the same drawer entries and toolbar button as the default
+        // one.
+        assertDrawerEntries(home);
+        assertTrue(openDrawerWithToolbarButton(home).isDrawerOpen(GravityCompat.START));
         assertEquals(SettingsActivity.class, NewUserJourney.tap(home, "Settings").getClass());
     }
 }
